The song list only knows two states for a row: playing, with a running animation and red title, or not playing. When playback on the pen is paused, the highlighted row keeps animating as if the song were still playing, and the only other option is to drop the highlight altogether. The list should be able to show a paused song: still highlighted, indicator visible, animation standing still, and able to resume. Switching the highlight or the paused state should redraw only the playing indicator of the affected rows rather than rebinding them completely. The remembered highlighted row should also stay correct after the list is replaced or cleared.

Right now the playing state of a row comes from one boolean on each item, and `setInfo` turns it into either the animated, red-titled look or the plain look with the track number. Nothing in the adapter can express "this is the current song, but it is paused". A caller that wants to reflect a pause can leave the row animating, which is wrong, or call `clearPlayingState`, which removes the highlight. Neither matches what the pen is doing.

The paused state cannot go on the items. The only playing-related accessors used on `AppPenSongVO` are `isPlaying` and `setPlaying`, and that class is shared with the rest of the program. Also, pausing is a property of playback, not of any one song: at most one song is highlighted, and it is either running or paused. So I keep a single `playbackPaused` field in the adapter and pass it into the view holder when binding. A public `setPlaybackPaused(boolean)` stores the value and, if a row is highlighted, refreshes only that row. If nothing is highlighted it just stores the value, and the next highlight uses it. I also add a small getter so the fragment can check the current value without keeping its own copy.

In the holder, I pull the state-dependent part of `setInfo` out into `setPlayingState(info, paused)`. A paused row gets the same look as a playing one, meaning the number is INVISIBLE, the indicator is VISIBLE and the title uses `R.color.color_ff4344`. The difference is that it calls `pauseAnimation` instead of posting `playAnimation`. The non-playing branch stays exactly as it is. `setInfo(info, order)` keeps its signature and delegates with `paused` set to false, so any code that calls it still gets the current behaviour. The adapter's own bind uses the new three-argument form.

Adding a paused state brings out a real race in the current code. `playAnimation` is posted to the indicator's message queue, while `pauseAnimation` is called immediately. If a row is bound as playing and then rebound as paused or not playing before the queue drains, the queued start runs after the pause and the animation keeps going. The comment about recycled rows exists to prevent exactly this, but the deferred start can defeat it. I fix it by keeping the start in one `Runnable` field on the holder, `startAnimation`. `setPlayingState` first calls `removeCallbacks(startAnimation)`, and only then either posts it again or pauses. The field is initialised from `binding.itemPlaying`, so it has to be created after the binding exists. A field initializer on the holder does that, because it runs after the `BindingViewHolder` constructor.

Next, partial updates. `updateInfoAndHighlight` already refreshes only the old and new rows, but each `notifyItemChanged(position)` still rebinds the whole row, setting number, title and duration again and reinstalling the click listener. With the default item animator, a full change can also cross-fade the row. Pausing and resuming will happen much more often than the list changes, so I attach a payload object, `PAYLOAD_PLAYING_STATE`, to these notifications. I then override the three-argument `onBindViewHolder`: when the payload list is empty it defers to the full bind, and otherwise it only calls `holder.setPlayingState(item, playbackPaused)`. RecyclerView still does a full bind when the holder has no valid prior binding, and the empty-payload check covers that case. I considered using `notifyDataSetChanged` for the pause toggle because it is simpler. I rejected it because it rebinds every row for what is a change to one row.

The stored index has two flaws that matter more once it also drives `setPlaybackPaused`. First, `clearPlayingState` clears every flag but leaves `highlightedPosition` as it was, and its comment says so. After a clear, a pause toggle would refresh a row that is no longer highlighted. Second, `setDatas` replaces the list and keeps the old index, which then points at some row of a different list, or past its end. I change `clearPlayingState` to reset `highlightedPosition` to -1 and `playbackPaused` to false before it rebinds, and I rewrite its comment, which would otherwise be false. `setDatas` recomputes the index from the new list's `isPlaying` flags. The last match wins, to agree with the rule in `updateInfoAndHighlight` that with duplicate ids the last match is tracked.

Resetting the index in `clearPlayingState` changes nothing visible for the current sequence of calls. The fragment clears, sets data, and then calls `updateInfoAndHighlight` with the current name. Before, that last call would also refresh the old row. That row had already been cleared and rebound by `notifyDataSetChanged`, so skipping the refresh only drops a redundant bind.

I leave `playbackPaused` alone when `updateInfoAndHighlight` moves the highlight. The adapter cannot tell whether the new song is running. It is the caller's job to call `setPlaybackPaused(false)` when playback resumes, which will likely be the same place that already reacts to playback info. Resetting paused in `clearPlayingState` is different. There is no current song after a clear, so a leftover paused state would wrongly apply to whatever gets highlighted next.

Example one. Row 2 is highlighted, playback is running, and `updateInfoAndHighlight` gets an id matching row 5. Today rows 2 and 5 get full rebinds and the list scrolls to 5. With the new code, the same rows are notified and the same scroll happens, but both notifications carry the payload. Row 2 goes back to the number and the dark title, and row 5 shows the indicator, with no text rebound. If `setPlaybackPaused(true)` follows, only row 5 is notified, and it keeps its red title and visible indicator while the animation stops. A later `setPlaybackPaused(true)` does nothing, because the value has not changed.

Example two. Row 7 is highlighted in a list of ten songs, and `setDatas` receives a new list of four songs with no flags set. Today `highlightedPosition` stays 7, so the next `updateInfoAndHighlight` notifies position 7 in a four-item list. With the new code, `setDatas` finds no playing item and sets the index to -1, so only the new match is notified.

I also have to keep the comments accurate. The comment above the two `notifyItemChanged` calls now explains that only the indicator is redrawn. The comment on `highlightedPosition` still holds. The example in the `updateInfoAndHighlight` comment still holds, because the same rows are refreshed. The INVISIBLE and deferred-start comments move into `setPlayingState` with their lines, and I extend the deferred-start comment to say why the pending start is removed first.

A test should check the following. A highlighted row bound with paused set shows the indicator and red colour without starting the animation. `setPlaybackPaused` notifies exactly the highlighted position, notifies nothing when no row is highlighted, and does nothing when the value is unchanged. After `clearPlayingState`, both the index and the paused state are reset. `setDatas` takes the last flagged item as the highlighted row, or -1 if none is flagged. Payload binds leave the title and duration text untouched.

@@ -26,23 +26,36 @@
 import app.binding.PenSongItemBinding;
 
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.SongViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the playing indicator of a row has to change, so the
+     * number, title and duration are not bound again.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     private List<AppPenSongVO> datas;
     private OnClickSongItemListener onClickSongItemListener;
     /**
+     * Whether playback of the highlighted song is paused. A paused row keeps its highlight, but its
+     * animation stands still.
+     */
+    private boolean playbackPaused;
+    /**
      * Index of the row last marked playing by updateInfoAndHighlight, or -1 for none; used to know
      * which row to refresh when the playing song changes.
      */
     private int highlightedPosition = -1;
 
     /**
-     * Clears the flags but leaves highlightedPosition as it was, so a later updateInfoAndHighlight
-     * still refreshes that old row. A null list makes this a no-op.
+     * Clears the flags, forgets the highlighted row and the paused state, and rebinds the whole
+     * list. A null list makes this a no-op.
      */
     public void clearPlayingState() {
         if (datas != null) {
             for (AppPenSongVO item : datas) {
                 item.setPlaying(false);
             }
+            highlightedPosition = -1;
+            playbackPaused = false;
             notifyDataSetChanged();
         }
     }
@@ -54,11 +67,40 @@
 
     public void setDatas(List<AppPenSongVO> datas) {
         this.datas = datas;
+        // The old index belongs to the previous list; take it from the flags of the new one, the
+        // last match winning as in updateInfoAndHighlight.
+        highlightedPosition = -1;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isPlaying()) {
+                    highlightedPosition = i;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnClickSongItemListener(OnClickSongItemListener onClickSongItemListener) {
         this.onClickSongItemListener = onClickSongItemListener;
+    }
+
+    /**
+     * Switches the highlighted row between a running and a still animation without touching its
+     * highlight. Only that row is refreshed; with no highlighted row the state is just stored and
+     * applies to the next highlight.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        if (highlightedPosition != -1) {
+            notifyItemChanged(highlightedPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     /**
@@ -83,23 +125,34 @@
             highlightedPosition = newPosition;
 
             // Refreshing only the two affected rows avoids rebinding the whole list on every song
-            // change.
+            // change, and the payload limits that refresh to their playing indicator.
             if (oldPosition != -1) {
-                notifyItemChanged(oldPosition);
+                notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
             }
 
             if (highlightedPosition != -1) {
-                notifyItemChanged(highlightedPosition);
+                notifyItemChanged(highlightedPosition, PAYLOAD_PLAYING_STATE);
                 recyclerView.smoothScrollToPosition(newPosition);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the playing state changed; text and click listener from the last full bind stay.
+        holder.setPlayingState(datas.get(position), playbackPaused);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
         AppPenSongVO item = datas.get(position);
         // The bind-time position is shown as a 1-based track number.
-        holder.setInfo(item, position);
+        holder.setInfo(item, position, playbackPaused);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +176,10 @@
     }
 
     public static class SongViewHolder extends BindingViewHolder<PenSongItemBinding> {
+        /**
+         * One instance, so a start still queued from an earlier bind can be taken back.
+         */
+        private final Runnable startAnimation = binding.itemPlaying::playAnimation;
 
         public SongViewHolder(ViewGroup parent) {
             super(PenSongItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -144,17 +201,35 @@
         }
 
         public void setInfo(AppPenSongVO info, int order) {
+            setInfo(info, order, false);
+        }
+
+        public void setInfo(AppPenSongVO info, int order, boolean paused) {
             binding.itemNum.setText(String.valueOf(order + 1));
             binding.itemTime.setText(info.getDuration());
             binding.itemTitle.setText(info.getTitle());
+            setPlayingState(info, paused);
+        }
+
+        /**
+         * Applies only the playing look: indicator, number visibility, animation and title colour.
+         * A paused song keeps the playing look with its animation standing still.
+         */
+        public void setPlayingState(AppPenSongVO info, boolean paused) {
+            // Starting the animation is deferred to the view's message queue, so a start queued by
+            // an earlier bind is dropped first; otherwise it could run after a pause below.
+            binding.itemPlaying.removeCallbacks(startAnimation);
             if (info.isPlaying()) {
                 // INVISIBLE rather than GONE keeps the number's space, so the title does not shift
                 // when a row starts or stops playing.
                 binding.itemNum.setVisibility(View.INVISIBLE);
                 binding.itemPlaying.setVisibility(View.VISIBLE);
-                // Starting the animation is deferred to the view's message queue, so it runs after
-                // this bind returns.
-                binding.itemPlaying.post(binding.itemPlaying::playAnimation);
+                if (paused) {
+                    binding.itemPlaying.pauseAnimation();
+                } else {
+                    // Runs after this bind returns.
+                    binding.itemPlaying.post(startAnimation);
+                }
                 binding.itemTitle.setTextColor(ContextCompat.getColor(binding.getRoot()
                         .getContext(), R.color.color_ff4344));
             } else {
